On the findback screen, a login result can be lost when something else asks for a different state in the same update. Once a result is accepted, a selection or a leftover failure in that update must not replace it, or the player has to log in again.

pendingState is a single slot, and the last write before the next update wins. In state 1, update calls runStep and then always calls onStateChanged. The comment above that switch says a callback fired in this frame is acted on at the next update, so the step's outcome sits in pendingState while the poll runs. The poll writes the same field, and a selection read there probably asks for state 1. If runStep leaves pendingState at 2 and the player selects the login entry in that frame, the slot probably ends at 1 and the finished login starts over.

The platform 9 polling has the same flaw within itself. When userConfig is finished and the store is non-null, it writes 2 and then falls through to the task 71 check. With taskId at 71 and a sequence whose onFailure is set, it calls onEvent(null), and the existing comment says that sends the scene back to state 0. So 2 becomes 0, although a result exists. If the task id stays at 71, the next poll can do the same again. With the new lines the branch returns right after writing 2, and the slot stays 2.

For state 1 I poll only while pendingState is below 0, which means the step has asked for nothing in this update. Putting the check at the call covers every platform and any other work the poll does, whereas guarding each write would be easy to miss in one branch. Clearing sequence on the way back to state 0 would deal with a leftover step, but not with a failure polled while state 1 is still active. I also leave alone a selection made while the step is still running with no outcome, because that is a separate question.

One effect is noticeable: a selection in the very frame where the step reports failure is now ignored too, so the player selects again from state 0. Task 71 without a stored result must still fire the failure callback. Tests should pin four cases: success plus a selection in one update ends in state 2, failure plus a selection ends in state 0, platform 9 with a finished config, a stored result and task 71 ends in state 2, and the same setup with a null store ends in state 0. It still has to be checked that the failure callback does nothing beyond requesting the state, since it is now skipped when a result is accepted.

@@ -141,7 +141,11 @@
                 break;
             case 1:
                 this.sequence.runStep();
-                onStateChanged();
+                // A callback fired by the step has already chosen the next state. Polling now could
+                // overwrite that choice, so a selection made in the same frame is ignored.
+                if (pendingState < 0) {
+                    onStateChanged();
+                }
                 break;
             case 2:
                 break;
@@ -183,8 +187,12 @@
                 // state 2's store access never sees null from this path.
                 if (Game.userConfig.isFinished() && Game.magicState.store != null) {
                     pendingState = 2;
-                }
-                // Task 71 fires the step's failure callback, sending the scene back to state 0.
+                    // The result stands: a task id still at 71 must not send the scene back to
+                    // state 0 in the same update.
+                    return;
+                }
+                // With no result accepted above, task 71 fires the step's failure callback, sending
+                // the scene back to state 0.
                 // The null checks cover state 0, where no step may exist yet.
                 if (Game.taskId != 71) {
                     return;
